When binding the bottom film menu fails, the errors often say little about the cause. If a view with a required id exists but has the wrong class, a bare ClassCastException comes out with no id in it. A root of the wrong type is only found after all ten lookups. If an id has no resource name, the error raised while building the message hides the missing-view error. Calling inflate with attachToParent true and no parent fails with an unexplained NullPointerException. Each failure should say which id, layout or argument is at fault.

Today bind looks up ten children in a fixed order inside the labeled block missingId. Each lookup is a direct cast of ViewBindings.findChildViewById to the declared field type. A null result breaks out of the block, and the code after it turns the last id into a name with getResourceName and throws a NullPointerException. That path works when a view is absent. It does nothing for the other ways binding can go wrong, and those are the cases where a maintainer editing the XML needs the most help.

The first gap is a type mismatch. Suppose film_top_on is changed to an ImageView, or home_eye_params_sticker_root no longer uses the EditEyeFilmParams class. The cast throws a plain ClassCastException. The runtime message names two classes, but it does not say which id in which layout is wrong. The field comment on filmRecyclerViewRoot even warns that this happens "rather than the missing-view error". So the file already knows this failure is the less helpful one.

I want each lookup to go through one small generic helper, findRequiredChild. It takes the root, the id and the expected Class. It returns null when the view is absent, so the existing break missingId flow and its NullPointerException stay exactly as they are. When the view exists but type.isInstance is false, it throws a ClassCastException of its own. That message gives the id's name, the class actually found and the class expected. It keeps the exception type callers would already see, and adds the facts needed to fix the layout. I considered wrapping the whole labeled block in a try/catch and using the current value of id in the handler. That relies on id being assigned in the handler, which Java's definite-assignment rules do not allow without a dummy initial value. It would also catch the root cast and blame it on the last lookup, so the helper is cleaner.

The second gap is the root. The cast of rootView to ConstraintLayout happens only in the return statement, after all ten lookups have succeeded. A caller binding the wrong view gets a generic ClassCastException at the very end. If a child is also missing, it gets the missing-view error instead, which points the wrong way. I move this check to the top of bind. It uses an explicit instanceof and a ClassCastException that names the layout, the actual root class and ConstraintLayout. The cast in the return then cannot fail, and the comment there, which says the root cast "still requires a ConstraintLayout", has to be rewritten so it stays true.

This reorders one case. A root of the wrong type with a missing child now reports the root, where today it reports the missing child. The root is the more basic problem, so I think that is the better order. The only known caller passes the result of View.inflate with itself as the parent, so it probably passes its own custom view as the root. Because that binding works today, the view must already be a ConstraintLayout, and the earlier check passes for it.

The third gap is in the error path itself. The comment above getResourceName admits that it throws Resources.NotFoundException when the id has no name. In that case the NullPointerException describing the real problem is never raised, and the caller sees a resource lookup error instead. I add a describeId helper that tries getResourceName and, on NotFoundException, falls back to "0x" plus the hex id. Both the missing-view message and the new type-mismatch message use it, so neither can be hidden that way, and the comment gets rewritten to describe the fallback. This needs an import of android.content.res.Resources.

The fourth gap is inflate. The comment there says that attachToParent true with a null parent reaches addView on null. That is an NPE that does not name attachToParent, and it only happens after the whole layout has been inflated for nothing. I check the arguments before calling the inflater and throw an IllegalArgumentException that names attachToParent and the layout. This changes the exception type for that misuse. Nobody can pass those arguments successfully today, so no working call is affected. The two-argument inflate passes null and false, and any call with a real parent goes on exactly as before.

Here is one example. The layout has film_top_on as an ImageView and everything else is correct. Today bind gets through the first six lookups and throws a ClassCastException that says an ImageView cannot be cast to a TextView, with no id. Under the new lines it throws a ClassCastException reading "View with ID: …:id/film_top_on is android.widget.ImageView, expected android.widget.TextView". The prefix is whatever package getResourceName reports.

A second example is an absent view whose id has no entry name, say 0x7f0a0123. Today getResourceName throws Resources.NotFoundException and the missing-view error is lost. Under the new lines the result is a NullPointerException with "Missing required view with ID: 0x7f0a0123". When the id does have a name, the missing-view text stays exactly as it is, because describeId returns the same getResourceName string that was used before.

There are a few edge cases. The helper returns type.cast(view), so the generic return matches the declared local types, and the lookups read without casts. The Group lookup goes through the same helper. A Group is a View, so the isInstance check behaves the same as for the other types. The order of lookups does not change, so "first miss wins" in the bind javadoc still holds. I extend that javadoc to mention the new type check and the early root check. I also update the filmRecyclerViewRoot field comment so it says the ClassCastException now names the id and both classes.

Nothing the callers use changes. The public fields, getRoot, both inflate overloads and the bind signature stay the same. A correct layout yields the same binding with the same views, because findRequiredChild returns the found view unchanged whenever its class matches.

A test should pin down five things. A correct layout binds and every field is the expected view. A child of the wrong class gives a ClassCastException whose message contains the id name and both class names. A missing child still gives the exact existing NullPointerException text. A root that is not a ConstraintLayout fails before any child lookup, even when a child is also missing. inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating. If the test environment allows an unnamed id, it should also check the hex fallback in the missing-view message.

@@ -8,6 +8,7 @@
  */
 package com.peldebex.bebocam.module_media_lib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,8 @@
 
   /**
    * Typed as a custom view, so the layout element with this id must be that class or a subclass.
-   * Otherwise bind fails with ClassCastException rather than the missing-view error.
+   * Otherwise bind fails with a ClassCastException naming the id, the found class and this class,
+   * rather than the missing-view error.
    */
   @androidx.annotation.NonNull
   public final VerticalGangedRecyclerview filmRecyclerViewRoot;
@@ -84,8 +86,12 @@
   public static MedialibBottomMenuFilmLayoutBinding inflate(
       @androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true with a null parent reaches addView on null, so callers passing true must
-    // supply a container.
+    // attachToParent needs a container. Reject the call before inflating instead of failing later
+    // on addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for medialib_bottom_menu_film_layout");
+    }
     View root = inflater.inflate(MediaLibResources.layout.medialib_bottom_menu_film_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -125,33 +131,38 @@
 
   /**
    * Lookups follow the field order, from the manage view through the two custom parameter views,
-   * and the first miss wins.
+   * and the first miss wins. The root type is checked before any lookup, and a child found under
+   * the wrong class fails with a ClassCastException that names its id.
    */
   @androidx.annotation.NonNull
   public static MedialibBottomMenuFilmLayoutBinding bind(@androidx.annotation.NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of medialib_bottom_menu_film_layout is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
     // Holds the id of the view looked up last, so a missing one can be reported by name.
     int id;
     missingId: {
       id = MediaLibResources.id.edit_media_bottom_menu_manage_view2;
-      ConstraintLayout editMediaBottomMenuManageView2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout editMediaBottomMenuManageView2 = findRequiredChild(rootView, id, ConstraintLayout.class);
       if (editMediaBottomMenuManageView2 == null) {
         break missingId;
       }
 
       id = MediaLibResources.id.film_next_icon;
-      ImageView filmNextIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView filmNextIcon = findRequiredChild(rootView, id, ImageView.class);
       if (filmNextIcon == null) {
         break missingId;
       }
 
       id = MediaLibResources.id.film_pre_icon;
-      ImageView filmPreIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView filmPreIcon = findRequiredChild(rootView, id, ImageView.class);
       if (filmPreIcon == null) {
         break missingId;
       }
 
       id = MediaLibResources.id.film_recycler_view_root;
-      VerticalGangedRecyclerview filmRecyclerViewRoot = (VerticalGangedRecyclerview) ViewBindings.findChildViewById(rootView, id);
+      VerticalGangedRecyclerview filmRecyclerViewRoot = findRequiredChild(rootView, id, VerticalGangedRecyclerview.class);
       if (filmRecyclerViewRoot == null) {
         break missingId;
       }
@@ -159,31 +170,31 @@
       // The Group is looked up like any other view. If the layout omits it, binding fails here
       // even though the group draws nothing itself.
       id = MediaLibResources.id.film_top_group;
-      Group filmTopGroup = (Group) ViewBindings.findChildViewById(rootView, id);
+      Group filmTopGroup = findRequiredChild(rootView, id, Group.class);
       if (filmTopGroup == null) {
         break missingId;
       }
 
       id = MediaLibResources.id.film_top_layout;
-      ConstraintLayout filmTopLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout filmTopLayout = findRequiredChild(rootView, id, ConstraintLayout.class);
       if (filmTopLayout == null) {
         break missingId;
       }
 
       id = MediaLibResources.id.film_top_on;
-      TextView filmTopOn = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView filmTopOn = findRequiredChild(rootView, id, TextView.class);
       if (filmTopOn == null) {
         break missingId;
       }
 
       id = MediaLibResources.id.film_top_title;
-      TextView filmTopTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView filmTopTitle = findRequiredChild(rootView, id, TextView.class);
       if (filmTopTitle == null) {
         break missingId;
       }
 
       id = MediaLibResources.id.home_de_params_sticker_root;
-      EditDeCameraImportPicView homeDeParamsStickerRoot = (EditDeCameraImportPicView) ViewBindings.findChildViewById(rootView, id);
+      EditDeCameraImportPicView homeDeParamsStickerRoot = findRequiredChild(rootView, id, EditDeCameraImportPicView.class);
       if (homeDeParamsStickerRoot == null) {
         break missingId;
       }
@@ -191,21 +202,49 @@
       // This is the last lookup. When all nine earlier views exist but this one does not, id still
       // holds this value at the break, so the message ends with id/home_eye_params_sticker_root.
       id = MediaLibResources.id.home_eye_params_sticker_root;
-      EditEyeFilmParams homeEyeParamsStickerRoot = (EditEyeFilmParams) ViewBindings.findChildViewById(rootView, id);
+      EditEyeFilmParams homeEyeParamsStickerRoot = findRequiredChild(rootView, id, EditEyeFilmParams.class);
       if (homeEyeParamsStickerRoot == null) {
         break missingId;
       }
 
       // Reached only when every lookup returned non-null, which is why each public field can be
-      // marked NonNull. The root cast still requires a ConstraintLayout.
+      // marked NonNull. The root type was checked at the top of bind, so this cast cannot fail.
       return new MedialibBottomMenuFilmLayoutBinding((ConstraintLayout) rootView,
           editMediaBottomMenuManageView2, filmNextIcon, filmPreIcon, filmRecyclerViewRoot,
           filmTopGroup, filmTopLayout, filmTopOn, filmTopTitle, homeDeParamsStickerRoot,
           homeEyeParamsStickerRoot);
     }
-    // getResourceName turns the int id into a package:type/entry string. It throws
-    // Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the int id into a package:type/entry string, or into its hex value when the
+    // id has no name, so the missing-view error is never replaced by a resource lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when the id is absent, so bind
+   * can report it as missing, and throws ClassCastException naming the id, the found class and
+   * the expected class when the view exists under a different type.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequiredChild(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @androidx.annotation.NonNull
+  private static String describeId(@androidx.annotation.NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
